The integration tests only try well-formed input, apart from one bad card and one over-long answer. Nothing checks that the item page refuses an item code that is already taken, or one that is not a number or is empty. Nothing checks that a search for a type nobody has lists nothing, or that registration turns down a taken user name, an empty card, a card with letters in it, or a form with no card. These are the inputs most likely to slip through the pages. Each one should be refused, should leave the stored rows untouched, and should not use up a request id.

The class posts forms to three pages and checks the HTML that comes back. The cases it covers are almost all happy paths. Items are inserted with fresh numeric codes. Searches use types that exist, plus one blank value. Registrations use fresh user names. There is one card that fails Luhn by a single digit, and one answer too long for its column. The gaps are exactly the inputs a form page tends to mishandle: a repeated key, a key that is not a number, an empty or missing field, and a value made of the wrong characters. I want tests that pin down how those are refused.

The first thing in the way is how the helpers are shaped. addItem takes an int code, so a test cannot send "abc" or an empty code through it. register builds its form inline and posts at once, so a test cannot leave out a field. I will split each helper into a part that builds the form text and a part that posts it. The posting versions keep their names and signatures, so every existing call gets the same body on the wire. The new itemForm takes the code as a String, and addItem passes String.valueOf(code). For code 11 that still yields "itc=11&ttl=Blue+Train&rt=10&…&action=v1", character for character. registerForm returns the body that register used to post, and register now posts registerForm(user,card,answer).

The second obstacle is that a refusal can look like two different things. post throws IOException when the server answers with an error status, which is how the over-long answer is detected today. A page that validates its input may instead answer normally with a page that lacks the success text. I do not want the new checks to rely on which of the two the page picks. For a duplicate primary key the result is probably an exception and a 500, but for a malformed card it may well be a friendly message. So I add a refused(page,form,success) helper. It posts the form and returns true if post throws IOException, or if the page that comes back does not contain the success text. This sits alongside post and uses nothing new. The existing try/fail/catch for the long answer stays as it is, because that test deliberately insists on an error status. The helper adds checks and loosens none.

For items, I add a test that inserts code 31 and expects "Item Inserted". It then posts the same code with a different title and singer and expects the insert to be refused. The display of code 31 must still show the first title and singer, and must not show the second title. Without the display check, an insert that silently overwrote the row would pass, and that is the more harmful failure of the two.

The same item test also sends a code of "abc" and an empty code with action v1, and expects neither to report "Item Inserted". It then tries to display "abc" and an empty code with action v2 and expects no "Item displayed". This complements the existing unknown-code test, which uses the numeric 99 and checks that the title field holds a single space. A non-numeric code is a different path: if the page parses it as an int it probably throws, and refused accepts that as a refusal. Finally, a jazz search must list "First Take" as a paragraph and must not list either refused title. That shows the refused inserts left nothing behind.

To keep the new item test independent of the others, it uses codes in the 30s and titles no other test uses. JUnit 4 does not run test methods in declaration order. The existing search test only asserts that its own jazz titles are present, not that nothing else is there, so my extra jazz items cannot break it. Likewise, its rock title "Revolver" cannot appear in my assertions.

For search, the existing test already checks a blank searchBy. I extend it with two more empty-ish inputs. One is "classical", a type none of the three items has. The other is a single space, sent as "+" because post sends the body as given. Both must list none of "Kind of Blue", "Giant Steps" or "Revolver". The single space is the interesting case. A page that trims nothing and matches with LIKE, or that treats any non-empty string as a filter, could behave differently from the blank case, and the test should say which outcome is right.

Registration gets the most new cases, because it writes to two tables and hands out request ids. The first case is a second "alice". To make any overwrite visible, it sends bob's card 5500000000000004 and the answer "B". The existing exact-row assertions then pin the result. User_Info must still read "1,alice,…,4111111111111111,visa;" and Login_Info must still read "alice,pw,Q,A,user;". If the duplicate replaced the rows, the card and the answer would change. If it stored a row, a third row would follow bob's.

The second case is an empty card. A Luhn check that sums digits and tests the sum modulo 10 passes an empty string, because the sum over no digits is 0 and 0 ends in 0. So the existing near-miss card, whose sum ends in 1, cannot catch this. Under the present lines, registerForm("emptycard","","A") is never posted at all. With the new lines it must come back refused, and the row checks prove no row was stored.

The third case is "4111abcd11111111". It has the length of a real card, but letters stand where digits belong. A Luhn loop that uses Character.getNumericValue or subtracts '0' would turn the letters into numbers rather than reject them. The card must be refused however the page does its arithmetic.

The fourth case leaves the card field out entirely. I build the normal form for "nocard" and strip "&creditCard=4111111111111111" from it. The request then has no creditCard parameter, and getParameter probably returns null on the server. That is the classic route to a NullPointerException and a 500, and refused counts it as turned down either way. I chose user names that do not begin with "user". The concurrent part of the test counts rows with LIKE 'user%', so a wrongly stored refused registration must not be able to disturb that count. It would show up in the exact row strings instead.

All the new registration checks run before the data source lookup. That way the existing exact assertions on User_Info and Login_Info cover them without any new queries. The comment above those assertions says that neither the refused card nor the failed long answer took an id. That becomes incomplete, so I reword it to cover the taken name, the bad cards and the missing card as well. I also note that alice keeps her first card and answer, which is what the unchanged expected strings now also guarantee.

Within the register test, the catch parameter of the long-answer block is named refused. A local variable and a method with the same name live in different namespaces in Java, so calling the new refused helper later in the method compiles fine. I keep the variable name as it is. No new imports are needed: IOException is already imported, and everything else is String methods and helpers in this class.

@@ -72,10 +72,31 @@
 	}
 
 	/**
+	 * True when the server turned the form down: either it answered with an error status, which
+	 * makes post throw IOException, or it sent back a page without the given success text.
+	 */
+	private static boolean refused(String page,String form,String success){
+		try{
+			return !post(page,form).contains(success);
+		}
+		catch(IOException error){
+			return true;
+		}
+	}
+
+	/**
 	 * Rate, id and quantity are fixed. The test expects action v1 to report "Item Inserted".
 	 */
 	private static String addItem(int code,String title,String singer,String type,String date) throws IOException{
-		return post("item.jsp","itc="+code+"&ttl="+title+"&rt=10&id=cd&sng="+singer+"&qty=5&typ="+type+"&rld="+date+"&action=v1");
+		return post("item.jsp",itemForm(String.valueOf(code),title,singer,type,date));
+	}
+
+	/**
+	 * The insert form that addItem posts, with the code given as text so that a test can also send
+	 * one that is not a number.
+	 */
+	private static String itemForm(String code,String title,String singer,String type,String date){
+		return "itc="+code+"&ttl="+title+"&rt=10&id=cd&sng="+singer+"&qty=5&typ="+type+"&rld="+date+"&action=v1";
 	}
 
 	@Test
@@ -100,6 +121,26 @@
 		assertTrue(page.contains("name=\"ttl\" value=\" \""));
 	}
 
+	//a code already in use, or one that is not a number, must not be reported as inserted
+	@Test
+	public void refusesADuplicateOrNonNumericItemCode() throws Exception{
+		assertTrue(addItem(31,"First+Take","Trio","jazz","1958").contains("Item Inserted"));
+		// Same code, other fields: a second insert must neither report success nor replace the first.
+		assertTrue(refused("item.jsp",itemForm("31","Second+Take","Quartet","jazz","1962"),"Item Inserted"));
+		String page=post("item.jsp","itc=31&action=v2");
+		assertTrue(page.contains("value=\"First Take\""));
+		assertTrue(page.contains("value=\"Trio\""));
+		assertFalse(page.contains("Second Take"));
+		// Codes that are not numbers, including an empty one, are neither inserted nor displayed.
+		assertTrue(refused("item.jsp",itemForm("abc","Third+Take","Quintet","jazz","1958"),"Item Inserted"));
+		assertTrue(refused("item.jsp",itemForm("","Third+Take","Quintet","jazz","1958"),"Item Inserted"));
+		assertTrue(refused("item.jsp","itc=abc&action=v2","Item displayed"));
+		assertTrue(refused("item.jsp","itc=&action=v2","Item displayed"));
+		String jazz=post("search.jsp","searchBy=jazz");
+		assertTrue(jazz.contains("<p>First Take</p>"));
+		assertFalse(jazz.contains("Second Take")||jazz.contains("Third Take"));
+	}
+
 	@Test
 	public void searchListsExactlyTheTitlesOfOneType() throws Exception{
 		addItem(21,"Kind+of+Blue","Davis","jazz","1959");
@@ -111,6 +152,11 @@
 		assertFalse(jazz.contains("Revolver"));
 		String blank=post("search.jsp","searchBy=");
 		assertFalse(blank.contains("Kind of Blue")||blank.contains("Revolver"));
+		// A type no item has, and one made only of a space, list none of the titles.
+		String none=post("search.jsp","searchBy=classical");
+		assertFalse(none.contains("Kind of Blue")||none.contains("Giant Steps")||none.contains("Revolver"));
+		String space=post("search.jsp","searchBy=+");
+		assertFalse(space.contains("Kind of Blue")||space.contains("Giant Steps")||space.contains("Revolver"));
 	}
 
 	//a bean kept for more than one search, with a home that finds one item titled after the type
@@ -133,8 +179,16 @@
 	}
 
 	private static String register(String user,String card,String answer) throws IOException{
-		return post("register.jsp","userName="+user+"&firstName=F&middleName=M&lastName=L&dateOfBirth=1990-01-01&email="+user+"@example.org"
-			+"&addressLine1=A1&addressLine2=A2&city=C&state=S&creditCard="+card+"&creditCardType=visa&password=pw&secretQuestion=Q&secretAnswer="+answer);
+		return post("register.jsp",registerForm(user,card,answer));
+	}
+
+	/**
+	 * The registration form that register posts, kept apart so that a test can post it through
+	 * refused or strip a field from it.
+	 */
+	private static String registerForm(String user,String card,String answer){
+		return "userName="+user+"&firstName=F&middleName=M&lastName=L&dateOfBirth=1990-01-01&email="+user+"@example.org"
+			+"&addressLine1=A1&addressLine2=A2&city=C&state=S&creditCard="+card+"&creditCardType=visa&password=pw&secretQuestion=Q&secretAnswer="+answer;
 	}
 
 	/**
@@ -167,10 +221,18 @@
 			fail("the registration was reported as done");
 		}
 		catch(IOException refused){}
+		//a user name already taken is refused, and the first customer's rows are kept as they were
+		assertTrue(refused("register.jsp",registerForm("alice","5500000000000004","B"),"您已经成功注册"));
+		// A Luhn sum over no digits is 0, so an empty card has to be turned down on its own.
+		assertTrue(refused("register.jsp",registerForm("emptycard","","A"),"您已经成功注册"));
+		assertTrue(refused("register.jsp",registerForm("lettercard","4111abcd11111111","A"),"您已经成功注册"));
+		// A form that leaves out the card altogether is refused as well.
+		assertTrue(refused("register.jsp",registerForm("nocard","4111111111111111","A").replace("&creditCard=4111111111111111",""),"您已经成功注册"));
 		DataSource ds=(DataSource) container.getJndiContext().lookup("openejb:Resource/music/jdbc/RegisterDataSource");
 		try(Connection con=ds.getConnection()){
-			// Only alice and bob are stored, with request ids 1 and 2, so neither the refused card
-			// nor the failed long answer took an id.
+			// Only alice and bob are stored, with request ids 1 and 2, so none of the refused
+			// registrations (bad cards, a missing card, a taken name) nor the failed long answer
+			// took an id. alice keeps her first card and answer.
 			assertEquals("1,alice,F,M,L,1990-01-01,alice@example.org,A1,A2,C,S,4111111111111111,visa;"
 				+"2,bob,F,M,L,1990-01-01,bob@example.org,A1,A2,C,S,5500000000000004,visa;",
 				rows(con,"SELECT * FROM User_Info ORDER BY request_id"));
